The loading dialog never shows the text it is asked to show. `showDialog(String title)` ignores its argument, so every screen gets the same bare spinner, whether it passes a message itself or goes through the view model's show-dialog event. The popup should display the given title, and it should update that title when the cached popup is shown again later.

`showDialog` receives a `title` but never uses it. On the first call it builds a `LoadingPopupView` through `new XPopup.Builder(getContext())...asLoading().show()`. Every later call just calls `loadingPopup.show()` on the cached instance. After either branch, `delayDismiss(2000)` is scheduled. The no-argument `asLoading()` creates the popup without any title, and nothing afterwards sets one. Every caller therefore sees only a spinner, whatever message it passed. The base activity's show-dialog plumbing is probably routed through this override as well, so view-model driven loading messages are lost too.

The fix has two parts, one for each branch of the existing null check. On the first call, the builder uses the `asLoading(CharSequence)` overload, so the popup is created with the requested title. On later calls, the popup already exists and may have been shown with a different message earlier. So before `show()` I call `setTitle` on it, which makes each call show its own text instead of whatever the first call used. I keep the single cached popup and the 2000 ms `delayDismiss`. Building a fresh popup on every call would also deliver the title, but it would throw away the reuse that the existing comment describes. It would also leave `dismissDialog` holding only the latest instance.

For empty input, I normalise both `null` and `""` to `null` with `TextUtils.isEmpty`. An empty string then behaves the same as no title, which is probably what the loading view expects for hiding its title line, instead of showing a blank label. This needs an `android.text.TextUtils` import next to the other `android.*` imports. The example cases are:
- `showDialog("请稍后...")` currently shows an untitled spinner; afterwards it shows the spinner with "请稍后...".
- A later `showDialog("")` on the reused popup currently keeps whatever it had, which is no title. Afterwards it explicitly clears any earlier text, so the earlier message does not linger.

Nothing else in the class depends on the title. `dismissDialog` only checks `loadingPopup` for null and dismisses it, and its behaviour stays the same. The builder options, such as back-press and outside-touch dismissal, the shadow colour and the view mode, stay exactly as they are. Subclasses that call `dismissDialog()` directly are unaffected.

A test should show a titled dialog and check that the title text appears. It should then call `showDialog` again with a different title and check that the reused popup shows the new text, not the first one. A third case should pass an empty or null title after a titled call and check that no stale title remains. The existing two-second automatic dismissal should still close the popup in all three cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -96,7 +97,10 @@
 
     @Override
     public void showDialog(String title) {
-        // The popup is built on the first call and reused on later calls.
+        // The popup is built on the first call and reused on later calls. The title passed in is
+        // applied every time, so a reused popup never keeps the text of an earlier call; an empty
+        // title is treated as no title.
+        CharSequence loadingTitle = TextUtils.isEmpty(title) ? null : title;
         if (loadingPopup == null) {
             loadingPopup = (LoadingPopupView) new XPopup.Builder(getContext()).dismissOnBackPressed(false)
                     .isLightNavigationBar(true)
@@ -104,10 +108,12 @@
                     .isViewMode(false)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
-                    .asLoading()
+                    .asLoading(loadingTitle)
                     .show();
-        } else
+        } else {
+            loadingPopup.setTitle(loadingTitle);
             loadingPopup.show();
+        }
         // Each call schedules dismissal 2000 ms later, so the loading view goes away even if
         // dismissDialog is never called.
         loadingPopup.delayDismiss(2000);
